The lost-password task works out whether the server accepted the request and what message came with it, then throws both away. The caller gets only the bean parsed from the body, even for an error reply, and nothing on it says whether the HTTP call succeeded. A rejected request can therefore pass for an accepted one.

The returned bean should tell the caller whether the request was accepted and give the accompanying message, and should still do so after Java serialization. When no bean is returned today, the result should stay null.

The background method already does most of the work. It sends the request, checks that the result is a success with code 200, parses the body, and records a message and a flag in an ActivityEvent. That event is a local variable. Nothing returns it, stores it or passes it on, so everything recorded in it is gone when the method returns. The only thing that leaves is the LostPwdBean that gson builds from the body.

That matters because the body is parsed whatever the status. Any reply whose body is a JSON object gives a bean, including one from a failed call, and the class adds no members of its own to BaseBean. A caller can look only at inherited fields. If the error body does not fill those, they keep their Java defaults, and a numeric error field, if BaseBean has one, would read as 0. In this same method an errno of 0 means success, so the mistake is easy to make.

The natural place for the outcome is the bean, since that is what the caller already receives. Returning the ActivityEvent instead would change the type of the result and break any code that casts it to LostPwdBean. Attaching the event to the bean would work, but it would tie a serializable data class to an event type for the sake of one boolean and one string. I prefer two plain values with read accessors. The event then has no purpose here, so it goes, along with its import. It is probably a simple holder, but I should check that its constructor and setters have no side effects.

The rule for acceptance stays the one the method already applies: the call succeeded, the code is 200 and the parsed errno is 0. The message follows the present branches as well, which means the parsed message for a successful 200 reply and the raw body for anything else. The three assignments of the parsed message collapse into one, because both errno branches set the same value. I am taking the parsed message to be a String, which its use as a user-facing text strongly suggests.

Take a reply with code 500 and the body {"error":"busy"}. Today the event gets the raw body as its value, the flag stays false, and the caller receives a bean with neither fact on it. With the change the bean reports that the request was not accepted and gives {"error":"busy"} as the message. Now take a successful 200 reply that parses to errno 7 and the message "unknown account". Today that verdict is lost too; afterwards the bean says not accepted and carries "unknown account". The same reply with errno 0 reports accepted.

Once the request is sent, there are two ways to get no bean, and both must keep giving null. An empty body skips gson altogether. A body holding only the JSON literal null passes the emptiness check, yet fromJson returns null for it, so the outcome may be set only after a null check; otherwise a reply that is harmless today would throw. A body that is not JSON at all still fails inside fromJson as it does now. Changing that is a separate decision about exceptions, and I leave it alone.

The new fields need some care because gson fills this class. Marking them transient would hide them from gson, but the bean is Serializable, and a copy sent through Java serialization would then silently come back as not accepted with no message. I keep them as ordinary fields with specific names, unlikely to clash with anything in BaseBean, and set them after parsing, so whatever a reply holds under those names is overwritten. The computed serial version of the class changes, which matters only if such beans are kept across app versions, and that is improbable for a reply like this.

Tests should pin the three outcomes above, with both the acceptance value and the message checked. They should also cover an empty body and a literal null body, both returning null, and a body that itself contains a true value under the acceptance field's name on a failed call, which must still report not accepted. A serialization round trip that keeps both values would guard the choice against transient.

@@ -1,7 +1,8 @@
 /*
  * Submits a lost-password request built from four string arguments and returns the parsed reply as
  * a LostPwdBean via the inherited gson. The arguments come through the data array rather than the
- * constructor, so the caller passes them as the task's run arguments.
+ * constructor, so the caller passes them as the task's run arguments. The returned bean also says
+ * whether the server accepted the request, and carries the message that came with that outcome.
  */
 package com.obdario.view.asynctask;
 
@@ -9,7 +10,6 @@
 import com.obdario.callback.AscTaskCallback;
 import com.obdario.common.asynctask.BaseGsonTask;
 import com.obdario.common.util.StringUtils2;
-import com.obdario.control.event.ActivityEvent;
 import com.obdario.network.api.ApiRequests;
 import com.obdario.network.api.HttpNet;
 
@@ -33,27 +33,26 @@
             String secondArg = (String) datas[1];
             String thirdArg = (String) datas[2];
             String fourthArg = (String) datas[3];
-            String json = "";
-            ActivityEvent activityEvent = new ActivityEvent(Boolean.valueOf(false));
+            boolean accepted = false;
+            String message;
             HttpNet.HttpResult oh = ApiRequests.lostPassword(firstArg, secondArg, thirdArg, fourthArg);
             if (oh.success && oh.code == 200) {
                 HttpNet.ParsedResult parse = HttpNet.ParsedResult.parse(oh.body, 0);
-                activityEvent.setValue(parse.message);
-                if (parse.errno == 0) {
-                    activityEvent.setValue(parse.message);
-                    activityEvent.setFlag(Boolean.valueOf(true));
-                } else {
-                    activityEvent.setValue(parse.message);
-                }
+                accepted = parse.errno == 0;
+                message = parse.message;
             } else {
-                activityEvent.setValue(oh.body);
+                message = oh.body;
             }
             // The body is parsed whatever the status, so an error reply that carries a body may
             // still produce a bean for the caller to inspect.
-            json = oh.body;
+            String json = oh.body;
             LostPwdBean dataBean = null;
             if (!StringUtils2.isNullOrEmpty(json)) {
                 dataBean = gson.fromJson(json, LostPwdBean.class);
+            }
+            // A body that is just the JSON literal null gives no bean either.
+            if (dataBean != null) {
+                dataBean.setOutcome(accepted, message);
             }
             return dataBean;
         }
@@ -69,5 +68,28 @@
 
     public static class LostPwdBean extends BaseBean implements Serializable {
 
+        private boolean requestAccepted;
+        private String replyMessage;
+
+        /**
+         * True only for a successful 200 reply whose errno is 0.
+         */
+        public boolean isRequestAccepted() {
+            return requestAccepted;
+        }
+
+        /**
+         * The parsed message of a successful 200 reply, else the raw body; may be null.
+         */
+        public String getReplyMessage() {
+            return replyMessage;
+        }
+
+        // Runs after parsing, so it overwrites anything the reply holds under these names.
+        private void setOutcome(boolean accepted, String message) {
+            requestAccepted = accepted;
+            replyMessage = message;
+        }
+
     }
 }
